The reply parsing in `parseResponse` is harder to follow than it should be. The whole body sits inside a loop that can only ever run once and that nothing breaks out of. The outcome travels through a status variable that starts as failure and is flipped near the end. Please make the success and failure results readable where they happen, without the pretend loop and with less nesting. This is a readability cleanup only: the return codes, the parsed fields, the handling of bad replies and the moment `body` is set must all stay as they are.

The parsing body of `parseResponse` is wrapped in `do { ... } while (false)`. That construct has one honest use: it lets code in the middle jump to a common exit with `break`. Here there is no `break` that targets it, and no `continue` either. The only early way out is an exception, and the `try` inside the loop already deals with that. So the loop contributes a keyword, a condition and a level of indentation, and nothing else.

The second half of the idiom is the `ret` variable. It is set to 2 before the loop, changed to 1 right after `this.body = info`, and returned at the bottom. To learn what a malformed reply yields, I have to notice that the `catch` block does not touch `ret`, then walk back up past all the parsing to find its starting value. The answer is simple, but the code makes me assemble it from three distant spots.

The guard just above already shows the better style, because it simply says `return 2`. I want the rest of the method to speak the same way: `return 1` as the last statement of the `try`, straight after `body` is assigned, and `return 2` inside the `catch`, straight after the stack trace is printed. Both results then stand beside the event that causes them, and neither `ret` nor the loop has a reason to exist.

I consider keeping `ret` and dropping only the loop. That removes a level of nesting but leaves the more confusing part, a default that the failure path relies on silently. I also consider a single trailing `return 2` after the `try` statement, with the `catch` falling through to it. It works, but it again separates the failure from its result. Returning from the `catch` is the most direct form, and the compiler accepts it because the `try` block and the `catch` block each end in a return.

Another route is to move the entry, section and rank loops into helper methods. The nesting does invite it, since the rank fields are filled under two `for` loops and two `if` checks on top of the `try`. But that is a different decision, with new signatures and checked exceptions to declare, and it would bury a plain control flow cleanup under a redesign. Removing the false loop brings every parsing statement one level to the left, which is a fair gain by itself, and it does not stand in the way of helpers later.

The ordering near the end is the part I must not disturb. Everything is collected in the local `info`, and `body` receives it only once the sections are done. With `return 1` placed directly after that assignment, nothing that can throw sits between publishing the result and reporting success. A failure anywhere earlier still jumps to the `catch` before `body` is touched, so the comment about never exposing a half-parsed result remains accurate.

Take the text `oops` as a reply. Today `new JSONObject(response)` throws, the `catch` prints the trace, `ret` is still 2, the loop condition is false, and the method returns 2. Afterwards the same constructor throws, the same `catch` prints the trace, and the method returns 2 on the next line. In both cases `body` is left as it was before the call. The outcome is identical, and only the path to it is shorter.

Now take a well-formed reply whose entry list and section list are both empty, whose flag is 1, and whose two long values and cursor are present. Today both `length() != 0` checks fail, so `entries` and `sections` stay null, `hasMore` becomes true, `body` gets the object, `ret` becomes 1 and is returned after the loop. Under the new shape the same checks fail, the same fields are filled, `body` gets the object and 1 is returned at once. A flag of 2 in that reply gives `hasMore` false and still returns 1, before and after.

A partial failure deep in the data deserves the same care. If the first section is complete and the second lacks its nested array, `getJSONArray` throws while the section list is half built. That list is a local variable which has not yet been handed to `info.sections`, and `info` itself has not been handed to `body`. The method gives 2 now and will give 2 then. Catching `Exception` stays as broad as it is, so no kind of failure that is swallowed today starts to escape.

The return codes matter outside this class. `ObjectResultCallback` acts on the response only when the result code is 1 and the object is a `ListingResult`, and `DailyConsumerCallback2` then casts to that type. The code it checks is probably the value returned here, passed along by the request machinery, though that link is an inference of mine. Either way, the numbers 1 and 2 must keep their present meaning, so I leave them as literals.

While moving the statements to their new depth I see a few other oddities. One `optInt` call on a section has its result thrown away, and the arrays fetched with `getJSONArray` are compared with null although that method throws when there is no array. I leave both alone. They have nothing to do with the loop or the status variable, and mixing them in would make it harder to confirm that the behaviour is unchanged. The reused `array` and `json` variables stay for the same reason.

The comments need a check too, since several describe control flow. The one about an exception skipping the assignment to `body` holds. The one saying that an absent required field makes the method return 2 also holds, and is now easier to verify because the `catch` says so itself. The remarks about empty arrays leaving lists null and about only the exact value 1 counting as true concern data handling that does not move. None of them mentions the loop or `ret`, so they only shift left, with their wording kept.

The main risk is mechanical: almost every parsing statement shifts by one indentation step, and a statement lost or swapped on the way would be easy to miss. The order of the reads has to stay exactly as it is, and so does the pairing of each read with its field, `start` before `end` and `tag` before `count` for the rank items. Comparing the two forms with whitespace ignored should leave only the loop, the variable and the two returns as differences. That is the check I rely on when reviewing it.

A test should pin results rather than structure. A full reply with one entry and one section holding one rank item should return 1 and leave every field in `body`. A reply that is not JSON, one without a required field, and one whose second section has no nested array should each return 2 and leave an earlier `body` in place. The case with both lists empty should return 1 with null lists. These cases should pass equally before and after, which is exactly what this cleanup promises.

@@ -71,102 +71,99 @@
             return 2;
         }
 
-        int ret = 2;
-        do {
-            try {
-                // Every field is filled into this local object first. Any exception below skips
-                // the assignment to body, so a half-parsed result is never exposed.
-                ListingResult info = new ListingResult();
+        try {
+            // Every field is filled into this local object first. Any exception below skips
+            // the assignment to body, so a half-parsed result is never exposed.
+            ListingResult info = new ListingResult();
 
-                JSONObject json = new JSONObject(response);
-                json = json.getJSONObject(KeyCombiner.combine("", ""));
-                JSONArray array = json.getJSONArray(KeyCombiner.combine("", ""));
-                // An empty array leaves entries null rather than an empty list, so readers of
-                // ListingResult must check for null.
-                if (array != null && array.length() != 0) {
-                    List<KeyValue> list = new ArrayList<>();
+            JSONObject json = new JSONObject(response);
+            json = json.getJSONObject(KeyCombiner.combine("", ""));
+            JSONArray array = json.getJSONArray(KeyCombiner.combine("", ""));
+            // An empty array leaves entries null rather than an empty list, so readers of
+            // ListingResult must check for null.
+            if (array != null && array.length() != 0) {
+                List<KeyValue> list = new ArrayList<>();
 
-                    for (int ix = 0; ix < array.length(); ix++) {
-                        JSONObject obj = array.getJSONObject(ix);
+                for (int ix = 0; ix < array.length(); ix++) {
+                    JSONObject obj = array.getJSONObject(ix);
 
-                        KeyValue item = new KeyValue();
+                    KeyValue item = new KeyValue();
 
-                        // optString gives an empty string for a missing key. getJSONObject above
-                        // throws if an element is not an object, which fails the whole parse.
-                        item.key = obj.optString(KeyCombiner.combine("", ""));
-                        item.value = obj.optString(KeyCombiner.combine("", ""));
+                    // optString gives an empty string for a missing key. getJSONObject above
+                    // throws if an element is not an object, which fails the whole parse.
+                    item.key = obj.optString(KeyCombiner.combine("", ""));
+                    item.value = obj.optString(KeyCombiner.combine("", ""));
 
-                        list.add(item);
+                    list.add(item);
+                }
+
+                info.entries = list;
+            }
+
+            // getLong, getInt and getString throw when the key is missing or has the wrong
+            // type, so each of these four fields is required; one absent field makes the
+            // method return 2.
+            info.updatedAt = json.getLong(KeyCombiner.combine("", ""));
+
+            int hasMore = json.getInt(KeyCombiner.combine("", ""));
+            // Only the exact value 1 counts as true; 0, 2 or -1 all give false.
+            info.hasMore = (hasMore == 1);
+
+            info.expireTime = json.getLong(KeyCombiner.combine("", ""));
+
+            info.cursor = json.getString(KeyCombiner.combine("", ""));
+
+            array = json.getJSONArray(KeyCombiner.combine("", ""));
+            if (array != null && array.length() != 0) {
+                List<CategoryInfo> list = new ArrayList<>();
+
+                for (int ix = 0; ix < array.length(); ix++) {
+                    CategoryInfo item = new CategoryInfo();
+                    JSONObject obj = array.getJSONObject(ix);
+
+                    item.title = obj.optString(KeyCombiner.combine("", ""));
+                    // optInt yields 0 for a missing or non-numeric value.
+                    item.position = obj.optInt(KeyCombiner.combine("", ""));
+
+                    obj.optInt(KeyCombiner.combine("", ""));
+                    item.expanded = (obj.optInt(KeyCombiner.combine("", "")) == 1);
+
+                    // Unlike the section fields, this nested array is required: one section
+                    // without it makes the whole response fail.
+                    JSONArray temps = obj.getJSONArray(KeyCombiner.combine("", ""));
+                    if (temps != null && temps.length() != 0) {
+                        List<RankInfo> items = new ArrayList<>();
+
+                        for (int ixx = 0; ixx < temps.length(); ixx++) {
+                            JSONObject tobj = temps.getJSONObject(ixx);
+
+                            RankInfo rank = new RankInfo();
+
+                            rank.title = tobj.optString(KeyCombiner.combine("", ""));
+                            rank.start = tobj.optInt(KeyCombiner.combine("", ""));
+                            rank.end = tobj.optInt(KeyCombiner.combine("", ""));
+                            rank.tag = tobj.optString(KeyCombiner.combine("", ""));
+                            rank.count = tobj.optInt(KeyCombiner.combine("", ""));
+
+                            items.add(rank);
+                        }
+
+                        // As with entries, an empty nested array leaves children null.
+                        item.children = items;
                     }
 
-                    info.entries = list;
+                    list.add(item);
                 }
 
-                // getLong, getInt and getString throw when the key is missing or has the wrong
-                // type, so each of these four fields is required; one absent field makes the
-                // method return 2.
-                info.updatedAt = json.getLong(KeyCombiner.combine("", ""));
+                info.sections = list;
+            }
 
-                int hasMore = json.getInt(KeyCombiner.combine("", ""));
-                // Only the exact value 1 counts as true; 0, 2 or -1 all give false.
-                info.hasMore = (hasMore == 1);
-
-                info.expireTime = json.getLong(KeyCombiner.combine("", ""));
-
-                info.cursor = json.getString(KeyCombiner.combine("", ""));
-
-                array = json.getJSONArray(KeyCombiner.combine("", ""));
-                if (array != null && array.length() != 0) {
-                    List<CategoryInfo> list = new ArrayList<>();
-
-                    for (int ix = 0; ix < array.length(); ix++) {
-                        CategoryInfo item = new CategoryInfo();
-                        JSONObject obj = array.getJSONObject(ix);
-
-                        item.title = obj.optString(KeyCombiner.combine("", ""));
-                        // optInt yields 0 for a missing or non-numeric value.
-                        item.position = obj.optInt(KeyCombiner.combine("", ""));
-
-                        obj.optInt(KeyCombiner.combine("", ""));
-                        item.expanded = (obj.optInt(KeyCombiner.combine("", "")) == 1);
-
-                        // Unlike the section fields, this nested array is required: one section
-                        // without it makes the whole response fail.
-                        JSONArray temps = obj.getJSONArray(KeyCombiner.combine("", ""));
-                        if (temps != null && temps.length() != 0) {
-                            List<RankInfo> items = new ArrayList<>();
-
-                            for (int ixx = 0; ixx < temps.length(); ixx++) {
-                                JSONObject tobj = temps.getJSONObject(ixx);
-
-                                RankInfo rank = new RankInfo();
-
-                                rank.title = tobj.optString(KeyCombiner.combine("", ""));
-                                rank.start = tobj.optInt(KeyCombiner.combine("", ""));
-                                rank.end = tobj.optInt(KeyCombiner.combine("", ""));
-                                rank.tag = tobj.optString(KeyCombiner.combine("", ""));
-                                rank.count = tobj.optInt(KeyCombiner.combine("", ""));
-
-                                items.add(rank);
-                            }
-
-                            // As with entries, an empty nested array leaves children null.
-                            item.children = items;
-                        }
-
-                        list.add(item);
-                    }
-
-                    info.sections = list;
-                }
-
-                this.body = info;
-                ret = 1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } while (false);
-        return ret;
+            this.body = info;
+            return 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 2;
+        }
     }
 
     /**
